The shadow offset and padding calculations give no diagnostics at all. A negative or non-finite elevation or corner radius goes straight into the arithmetic. It comes out as a shrunken, negative or NaN shadow size, and nothing records it. When a card's shadow looks wrong, there is no way to see which inputs produced which offset or padding without attaching a debugger.

I want two things. Suspicious inputs should leave a warning in the log. Each computed offset and padding should be traceable on demand. The returned values must stay exactly as they are today.

Both public helpers are pure arithmetic. `computeShadowOffset` returns `elevation + (1 - COS_45) * cardRadius` when `preventCornerOverlap` is set, and plain `elevation` otherwise. `computeShadowPadding` does the same, except that the elevation is first scaled by `SHADOW_PADDING_MULTIPLIER` (1.5). Neither method looks at its inputs. Neither says anything about what it computed. The class already extends the platform `Drawable`, so it depends on the Android framework anyway, and `android.util.Log` is the natural diagnostic channel.

The weakness is that bad inputs fail silently and in confusing ways. Take elevation 4 and radius 10 with overlap prevention on. Today that gives an offset of about 6.93 and a padding of about 8.93, which matches the comment. Now pass a radius of -10. The offset quietly drops to about 1.07 and the padding to about 3.07. That is a plausible-looking number, so nothing seems wrong until the shadow is clipped. A NaN elevation is worse. Both methods return NaN. One caller wraps the results in `Math.ceil` and casts to `int`, and that turns NaN into 0, so the card simply loses its shadow padding and nothing points at the cause.

I do not want to clamp or reject these values. The task is diagnostics, and callers must keep getting exactly what they get today. Clamping negatives to zero would change results for any caller that currently relies on the raw arithmetic, however odd that reliance is. Throwing would turn a cosmetic glitch into a crash. So the methods still compute with the values as given. A small private helper logs a warning when the elevation or the radius is NaN, infinite or negative, and both public methods call it first. The helper takes the calling method's name so that the warning says which calculation saw the bad value. Zero is deliberately not flagged, because a flat card with square corners is legitimate.

For tracing, each method now stores its result in a local variable instead of returning from both branches. After the branch, it logs the inputs, the overlap flag and the result at debug level, then returns the variable. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These helpers are probably called during layout for every card, and I do not want string concatenation on that path unless someone has turned the tag on. Warnings are not guarded, because they only fire for inputs that are already wrong. The tag is `"ShadowMath"`, well under the 23-character limit that older platform versions enforce for `isLoggable`.

The arithmetic inside each branch stays character for character the same. That includes the `(float)` cast on the overlap branch and the unscaled `elevation` / `SHADOW_PADDING_MULTIPLIER * elevation` on the other. The existing comments stay next to the branches they describe and remain true, since the radius still has no effect when overlap prevention is off. The return types, parameter lists and public names do not change, so the existing calls that pass `(elevation, cardRadius, preventCornerOverlap)` compile and behave as before.

One case needs a caveat. Plain JVM unit tests that call these methods without a framework shim will now reach `Log.w` and `Log.isLoggable`. Under the stub android jar these throw unless the test setup returns default values. Any such tests that exist probably already run with that option or with Robolectric, because the class extends `Drawable`. Still, it is worth checking before relying on it.

A repeated bad input produces one warning per call. That could be noisy if a view recomputes its padding on every layout pass. I accept this for now. The noise is itself a signal that something upstream passes garbage, and deduplicating would need mutable static state, which this stateless utility does not otherwise have.

Tests should pin down that the return values are unchanged. The (4, 10, true) case should still give about 6.93 and 8.93, and (4, 10, false) should still give exactly 4 and 6. A negative radius or a NaN elevation should still return the same arithmetic result as before. With Robolectric's shadow log, a test can also check that these inputs produce exactly one warning per offending parameter naming the method, and that valid inputs, including zeros, produce none.

The empty `draw`, `setAlpha` and `setColorFilter` overrides and `getOpacity` are untouched. They have nothing to do with the shadow calculations, and logging from them would only add noise. The new helper sits just above them, next to the code that uses it, so the two public calculations read top to bottom with their validation and tracing nearby.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Calculates shadow offsets and padding for card views from elevation,
@@ -16,6 +17,9 @@
     /** cos(45 degrees), used for the corner inset. */
     public static final double COS_45 = Math.cos(Math.toRadians(45));
 
+    /** Log tag for shadow calculation diagnostics. */
+    private static final String TAG = "ShadowMath";
+
     /**
      * Calculates shadow offset based on elevation, card radius, and corner overlap setting.
      *
@@ -28,12 +32,19 @@
                                                final boolean preventCornerOverlap) {
         // 1 - cos 45° ≈ 0.293 is the share of the radius between a rounded corner's arc and the
         // square corner along the diagonal, so radius 10 adds about 2.93.
+        warnIfInvalid("computeShadowOffset", elevation, cardRadius);
+        final float offset;
         if (preventCornerOverlap) {
-            return (float) (elevation + (1 - COS_45) * cardRadius);
+            offset = (float) (elevation + (1 - COS_45) * cardRadius);
         } else {
             // Without corner overlap prevention the radius has no effect.
-            return elevation;
+            offset = elevation;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeShadowOffset(elevation=" + elevation + ", cardRadius=" + cardRadius
+                    + ", preventCornerOverlap=" + preventCornerOverlap + ") = " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -47,10 +58,31 @@
     public static float computeShadowPadding(final float elevation, final float cardRadius,
                                                 final boolean preventCornerOverlap) {
         // Elevation 4 and radius 10 give 1.5 × 4 + 2.93 ≈ 8.93.
+        warnIfInvalid("computeShadowPadding", elevation, cardRadius);
+        final float padding;
         if (preventCornerOverlap) {
-            return (float) (SHADOW_PADDING_MULTIPLIER * elevation + (1 - COS_45) * cardRadius);
+            padding = (float) (SHADOW_PADDING_MULTIPLIER * elevation + (1 - COS_45) * cardRadius);
         } else {
-            return SHADOW_PADDING_MULTIPLIER * elevation;
+            padding = SHADOW_PADDING_MULTIPLIER * elevation;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeShadowPadding(elevation=" + elevation + ", cardRadius=" + cardRadius
+                    + ", preventCornerOverlap=" + preventCornerOverlap + ") = " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Logs a warning when an input cannot produce a meaningful shadow. The values are still
+     * used as given, so callers get the same result as without this check.
+     */
+    private static void warnIfInvalid(final String method, final float elevation,
+                                      final float cardRadius) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            Log.w(TAG, method + ": unexpected elevation " + elevation);
+        }
+        if (Float.isNaN(cardRadius) || Float.isInfinite(cardRadius) || cardRadius < 0f) {
+            Log.w(TAG, method + ": unexpected cardRadius " + cardRadius);
         }
     }
 
